The contact card dialog has a friend mode and a stranger mode, but code that wants to show it has no way to say which mode it wants or which contact, number or avatar the card is for. Let callers open it for a friend, for a stranger with known contact details, or for a bare phone number. A dialog created the plain way must stay as it is today.

Everything that decides what this card shows sits in private instance fields: isFriend starts as true, while contactId, phoneNumber and contactInfo have no initial value. The class offers no setter or factory for them, so a screen that creates the dialog gets friend mode with no contact, and stranger mode is out of reach. The other half of the class is effectively waiting for input that nobody can supply.

I want static factory methods rather than a set of setters. The comment on isFriend says updateViews reads it when the view is created, so a setter called later would silently do nothing. Setters would also allow combinations that mean nothing, such as friend mode with only a phone number. A factory returns a dialog whose fields are all in place before anyone can show it, and its parameter list says what each kind of card needs. There are three kinds: a friend with contact details, a stranger with contact details, and a stranger known only by number. The last two share the name newStrangerDialog and differ in parameter count, so even a null argument cannot make a call ambiguous.

Take a call log entry with contact id 42 and number "5550100". Today the best a caller can do is new FriendDetailDialog(), which leaves isFriend true, contactId 0, and phoneNumber and contactInfo null. With newStrangerDialog(42L, "5550100", "5550100") the dialog has isFriend false, contactId 42, and both phoneNumber and sourceNumber set to "5550100", with contactInfo still null. For a friend, newFriendDialog(info) keeps isFriend true and only fills contactInfo. I keep the displayed number and the number handed to the call as separate parameters, because they are separate fields and a caller may want to show a formatted number while calling the raw one.

The implicit public constructor has to stay, since the platform needs it to recreate fragments, and code using it still gets the same defaults. The factories write fields directly and do not use the arguments bundle, so a dialog the platform recreates comes back with those defaults. Carrying the values across would require ContactInfoStruct to be storable in a Bundle, which still has to be checked, so I leave that out. I also do not reject a null contactInfo; the comments state that the contact is required for the stranger variant that takes one, and point to the other variant for a bare number.

The comment on isFriend needs to name the factories that change it, and contactId and phoneNumber deserve a line saying when they matter. A test should create one dialog through each factory, show it, and check which button row is visible and what name appears, including that the bare-number card shows the phone number. It should also pin that a dialog from the plain constructor still opens in friend mode.

@@ -37,12 +37,14 @@
 public class FriendDetailDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Defaults to friend mode; updateViews reads it when the view is created.
+     * Defaults to friend mode, and the newStrangerDialog factories clear it; updateViews reads it
+     * when the view is created.
      */
     private boolean isFriend = true;
 
     private TextView strangerActionView;
 
+    // Shown only in stranger mode without contactInfo.
     private long contactId;
     private String phoneNumber;
 
@@ -65,6 +67,42 @@
     private Button centerButton;// 中间 按钮
     private Button rightButton;// 右边 按钮
     private TextView nameView;
+
+    /**
+     * Creates a friend card with chat and call buttons for the given contact.
+     */
+    public static FriendDetailDialog newFriendDialog(ContactInfoStruct contactInfo) {
+        FriendDetailDialog dialog = new FriendDetailDialog();
+        dialog.contactInfo = contactInfo;
+        return dialog;
+    }
+
+    /**
+     * Creates a stranger card for a contact whose details are known. contactInfo is required; use
+     * the other variant for a bare number. sourceNumber is passed to the call.
+     */
+    public static FriendDetailDialog newStrangerDialog(ContactInfoStruct contactInfo,
+                                                       String sourceNumber) {
+        FriendDetailDialog dialog = new FriendDetailDialog();
+        dialog.isFriend = false;
+        dialog.contactInfo = contactInfo;
+        dialog.sourceNumber = sourceNumber;
+        return dialog;
+    }
+
+    /**
+     * Creates a stranger card for a bare number: phoneNumber is displayed, contactId selects the
+     * avatar and sourceNumber is passed to the call.
+     */
+    public static FriendDetailDialog newStrangerDialog(long contactId, String phoneNumber,
+                                                       String sourceNumber) {
+        FriendDetailDialog dialog = new FriendDetailDialog();
+        dialog.isFriend = false;
+        dialog.contactId = contactId;
+        dialog.phoneNumber = phoneNumber;
+        dialog.sourceNumber = sourceNumber;
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
